Tapping one of the WeChat share buttons before the video detail has arrived shares a broken link. The title, image, video URL and player type are still unset, so the link and card carry nulls and the wrong player parameters. If the detail request failed, sharing stays broken, because nothing loads the detail again. Sharing should wait for the detail. A tap made while it is loading should share automatically once the page is filled, with a short notice to the user. A tap made after a failed load should fetch the detail again and then share.

Today both share buttons go straight into the share flow. The friends button sets `shareType` to 2 and the moments button sets it to 1. Each then calls `GetNetIp`, which looks up the IP and hands it to `read`. `read` builds the shared link from `title`, `image`, `videoUrl` and `isTx`. Only `loadDetail`'s `onResponse` fills those fields, near the top of its try block. The file's header comment says outright that sharing before the detail arrives uses their defaults.

Take a user who taps the friends button on a slow connection, where the detail has not come back yet. `read` gets `check == 1` and `isTx` is still 0. The link becomes the server `url` plus the suffix plus `&type=2&addid=…&w_type=2&a=1&ad_online=…&state=…` with no `vid`, even for an article that really is `is_tx` 2. The card title passed to `ShareHelper` is `null`, and so is the image. In `onFailure` the header stays empty and, as its own comment says, no retry is made. On such a page the share buttons keep producing these broken links for as long as it stays open.

I want a share tap to depend on whether the page is filled. If the detail is in, the share runs as now. If it is still loading, the tap is remembered and the share starts when the response has filled the fields. If the load failed and no request is in flight, the tap starts a new detail request and the share waits for that one. All three cases go through one private helper that takes the share type. Each button case calls that helper where it used to set `shareType` and call `GetNetIp`. The button cases keep their analytics events in the same order as today. The moments button still sends its event after starting the flow, and its comment changes from "after the IP lookup has started" to "after the share has been started or queued".

The helper needs three pieces of state. `detailLoaded` is set only at the very end of the try in `onResponse`, after the header, the recommended rows and the `video_detail_event` analytics call have gone through. Any exception on the way leaves it false. `detailLoading` is set just before `ny(map).enqueue` and cleared first thing in both `onResponse` and `onFailure`, so a tap never starts a second request while one is in flight. `pendingShareType` holds the waiting type, with 0 meaning none. The existing `shareType` already treats any value other than 1 or 2 as "share nothing", so 0 for "nothing waiting" fits.

I considered simply refusing the tap with a toast until the detail arrives. That is less code, but it turns a tap on a slow connection into a dead end, and after a failed load the user has no way to recover short of leaving the page. I also considered keeping the loading view up while waiting. `GetNetIp` calls `showLoading` itself, though, and I do not know whether calling it twice is safe. So while waiting I show a toast saying the content is loading and will be shared when done. The loading view then appears as today once `GetNetIp` starts.

When the detail response fills the page and `pendingShareType` is non-zero, I copy it into `shareType`, reset the pending value to 0, and call `GetNetIp`. The copy has to come first, because `read` reads `shareType` when the server answers. The call is skipped if the activity `isFinishing()`. A response landing after `onDestroy` already fails inside the try, because `webView` is null, so it never reaches this point. A response landing between `finish` and `onDestroy` would otherwise start a lookup for a page that is closing.

On failure the waiting share is dropped: `pendingShareType` goes back to 0 in the catch and in `onFailure`. Both already toast "请稍后重试", so the user learns that the share did not happen. The next tap finds `detailLoaded` false and `detailLoading` false, and loads the detail again. The `onFailure` comment has to change, because the next share tap now does retry. I keep the wording that this callback itself makes no retry.

Repeated taps while loading just replace the waiting type, so the last button pressed wins. Each tap still sends its own analytics event and shows the toast, which matches how each tap is counted today. A tap after a successful load behaves exactly as before: it sets `shareType` and calls `GetNetIp` immediately.

A reload triggered by a share tap goes through `loadDetail` unchanged. On success it sends the "查看视频" statistic and the `video_detail_event` again, and it replaces the recommended rows through `setNewData`. I accept that. It reflects a real second fetch, and only happens after a failed first one. `loadDetail` still uses the same `articleId` from the intent extra. The callers that start this activity, from the video fragments, keep passing `id` exactly as now.

The file header comment has to be mended. It currently describes sharing before the detail as using defaults. It will say that such a tap waits for the detail, and that after a failed load the tap loads it again first. The comment about `shareType` having to be set before `GetNetIp` moves into the helper, next to the assignment it explains.

Under the new code, the same slow-connection friends tap gives a toast and no request at first. When the response arrives with `is_tx` 2, the page fills, `shareType` becomes 2, and `GetNetIp` runs. `read` then builds the link with `&type=2`, `&vid=` and the real video URL, and passes the real title and image. A second example is a failed first load followed by a moments tap. Today that gives a link with null title and image and no `vid`. Now it starts `loadDetail`, and on success shares with `type=1` and the filled fields.

A test should pin down four cases. A tap before the response makes no IP request, and exactly one after the response, with the tapped type. Two taps before the response share once, with the second type. A tap after `onFailure` issues a new `ny` request and shares when it succeeds. A tap after a successful load shares at once, as today.

@@ -4,8 +4,9 @@
  * article and fills the header, the recommended rows and an analytics event. A share button stores
  * shareType and calls GetNetIp, which looks up the device's public IP on a worker thread and
  * passes it to read. read asks the server for a link and hands the assembled URL to ShareHelper.
- * The share flow reads title, image, videoUrl and isTx, which loadDetail writes, so sharing before
- * the detail arrives uses their defaults.
+ * The share flow reads title, image, videoUrl and isTx, which loadDetail writes, so a share tapped
+ * before the detail arrives waits for it and starts once the page is filled; if the detail failed
+ * to load, the tap loads it again first.
  */
 package com.bridavo.xjz.activity;
 
@@ -105,6 +106,19 @@
      * the page.
      */
     private int resumeCount = 1;
+    /**
+     * True once loadDetail has filled title, image, videoUrl and isTx from a response.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a share tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Share type tapped before the detail arrived, 0 when none is waiting; loadDetail starts the
+     * share with it once the page is filled.
+     */
+    private int pendingShareType;
 
     @Override
     public int getLayoutId() {
@@ -202,9 +216,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("userid", UserPrefs.getUid());
+        detailLoading = true;
         HttpHelper.getInstance().getApi().ny(map).enqueue(new Callback<NyBean>() {
             @Override
             public void onResponse(Call<NyBean> call, Response<NyBean> response) {
+                detailLoading = false;
                 // Everything sits inside the try, so a null body, null content or a view already
                 // released throws and ends in the catch instead of crashing.
                 try {
@@ -256,7 +272,19 @@
                     // Sent only after the page has been filled, with the same userid, article_id
                     // and article_title keys the click events use.
                     MobclickAgent.onEventObject(VideoDetailActivity.this, "video_detail_event", map);
+                    detailLoaded = true;
+                    // A share tapped while the detail was loading starts now, with the fields
+                    // filled above; a page that is already finishing drops it.
+                    if (pendingShareType != 0) {
+                        shareType = pendingShareType;
+                        pendingShareType = 0;
+                        if (!isFinishing()) {
+                            GetNetIp();
+                        }
+                    }
                 } catch (Exception e) {
+                    // A waiting share is dropped with the failed load; the toast below covers both.
+                    pendingShareType = 0;
                     // 页面已关闭时（webView 已释放）不提示
                     if (!isDestroyed()) {
                         ToastUtils.show("请稍后重试");
@@ -267,7 +295,10 @@
             @Override
             public void onFailure(Call<NyBean> call, Throwable t) {
                 // Network failures only log and toast; the header stays empty and no retry is
-                // made.
+                // made here. A waiting share is dropped, and the next share tap loads the detail
+                // again.
+                detailLoading = false;
+                pendingShareType = 0;
                 Log.i("tag", "aa");
                 ToastUtils.show("请稍后重试");
             }
@@ -304,21 +335,18 @@
                 // Sharing is offered only when WeChat is installed; otherwise the user gets a
                 // toast and no request is made.
                 if (WechatUtils.isWechatInstalled()) {
-                    shareType = 2;
                     MobclickAgent.onEventObject(this, "share_wx_haoyou", map);
-                    // shareType must be set before this call, because read reads it when the
-                    // server responds.
-                    GetNetIp();
+                    // Shares now, or once the detail arrives if it is still loading.
+                    startShare(2);
                 } else {
                     ToastUtils.show("请先安装微信！");
                 }
                 break;
             case R.id.relative_wx_pyq:
                 if (WechatUtils.isWechatInstalled()) {
-                    shareType = 1;
                     // The same flow as the friends button, but with shareType 1; the analytics
-                    // event here is sent after the IP lookup has started.
-                    GetNetIp();
+                    // event here is sent after the share has been started or queued.
+                    startShare(1);
                     MobclickAgent.onEventObject(this, "share_wx_penyouquan", map);
                 } else {
                     ToastUtils.show("请先安装微信！");
@@ -333,6 +361,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the share flow for the given type: 1 for relative_wx_pyq, 2 for relative_wx_hy. Until
+     * loadDetail has filled the page the type is kept as the waiting share, and a detail request
+     * is made again if none is in flight, so the shared link never carries a missing title, image
+     * or video.
+     */
+    private void startShare(int type) {
+        if (detailLoaded) {
+            // shareType must be set before this call, because read reads it when the server
+            // responds.
+            shareType = type;
+            GetNetIp();
+            return;
+        }
+        // A later tap replaces the waiting type, so the last button pressed wins.
+        pendingShareType = type;
+        ToastUtils.show("内容加载中，完成后自动分享");
+        if (!detailLoading) {
+            loadDetail(articleId);
         }
     }
 
